The language settings screen shows every entry of the language array as one long column of radio buttons, with nothing above it. On a long list the user has to scroll and read through all of it to find their own language. Add a search field at the top of the screen that narrows the list as the user types, matching any part of a label and ignoring case. Clearing the field should show the full list again. The typed text should survive a rotation so the list comes back narrowed the same way. Tapping a language must still start the same language change as before.

Today `radioButtonList` builds one `RadioGroup` holding a `RadioButton` for every string in `R.array.select_language_array`, in array order. It appends that group straight to `unbinder.rl` and returns the root. The screen has no way to narrow the list. A user looking for one language among dozens has to scroll the whole column, and each label is in its own script, so scanning it quickly is hard. That is the gap I want to close: a text field above the buttons that hides the entries that don't match what has been typed.

The filtering works on views that already exist instead of rebuilding the group. Each button's id is its array index, and `onClick` passes `view.getId()` on to `Utils.changeLanguageAlert`. The checked state is also set per index while the list is built. If I rebuilt the group from a filtered copy of `_arrayDatas`, I would have to carry the original indices along, or the id would point at the wrong entry in `Constants.ALL_SUPPORT_LANGUAGE`. Setting each child's visibility to `View.GONE` or `View.VISIBLE` leaves ids, checked state and click listeners alone. `onClick` therefore receives exactly the id it gets today. A hidden button that happens to be checked stays checked inside the group, which is the behaviour I want once the filter is cleared.

The layout needs care. The group is given `RelativeLayout.LayoutParams` and added to `unbinder.rl`, so `rl` is probably a `RelativeLayout`. If I added a second child there with no rules, it would sit on top of the group, both anchored at the top left. Instead of adding relative rules and view ids, I wrap the search field and the group in a vertical `LinearLayout` column. That column takes over `_relativeParams` and is the single view appended to `rl`. The group then gets `LinearLayout.LayoutParams` (match parent, wrap content), which suits its new parent. This also works if `rl` turns out to be some other kind of container, because only one child is added to it either way.

The search field is an `EditText` built in a small helper that also stores it in a new `_searchInput` field. It is single line, uses black text like the radio buttons, and gets the same 12dp by 6dp padding. For the hint I use `android.R.string.search_go`, the platform's own localised "Search" string. A hard-coded English hint would be odd on the one screen whose purpose is choosing a language. Using the platform string also avoids adding a new resource, which this change shouldn't need.

A `TextWatcher` does the filtering in `afterTextChanged`, passing the current text to a `filterLanguages` method. That method trims the query and lower-cases it with `Locale.getDefault()`. It walks the children of `_radioGroup` and lower-cases each button's text the same way. A child stays visible when the needle is empty or the label contains it. `contains` gives the "any part of the label" match the task asks for, so typing the middle of a name still finds it. I pass an explicit locale rather than calling the no-argument `toLowerCase`, to keep the lint check about default locales quiet and to make the intent clear. This needs a `java.util.Locale` import, plus `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

Here is an example. Suppose the array contains the labels "English" and "Deutsch". Today both are always shown. With the new lines, typing "DEU" gives the needle "deu". The label "deutsch" contains it, so that button stays visible, while "english" does not and is set to `GONE`. If the user then clears the field, or types only spaces, the trimmed needle is the empty string and every button becomes visible again. Trimming prevents a stray space from hiding the whole list.

Rotation needs explicit handling. Views restore their own state only when they have an id, and this `EditText` is created in code with none. Android would not bring its text back on its own. So I override `onSaveInstanceState` to store the field's text under a private key, when the field exists. In `onCreateView`, after `radioButtonList` has built the views, I read that key back from `savedInstanceState`. If it is a non-empty string, I call `setText` on the field. That fires the watcher, so the restored list is filtered without a separate call. When `savedInstanceState` is null, as on first entry to the screen, nothing changes, the field starts empty, and every button is visible exactly as today.

The order inside `onCreateView` matters. The restore has to run after `radioButtonList`, because `_searchInput` and `_radioGroup` are only created there. Reading the bundle only after `radioButtonList` has run keeps `filterLanguages` from touching a null group. Because `onCreateView` inflates a fresh binding each time, `_searchInput` is replaced with the new field on every view creation. The state saved later always comes from the field currently on screen, or from the last one created if the view has already been destroyed while the fragment lives on.

I considered putting the filter on the string array and rebuilding buttons on each keystroke. Besides the index problem, that would rerun the block that checks matching entries, and that block sends a "Change Language" analytics event for every match. Each keystroke would then log fake language changes. Filtering by visibility keeps that event firing only while the list is first built, as it does today.

The existing comment near the end of `radioButtonList` says each call appends another group to the binding's container. After the change, what gets appended is the column holding both the search field and the group. I reword that comment so it stays true. The comment on `addView` before `setChecked` is still correct, because the buttons are still added to the group one at a time before being checked.

Nothing about the tap path changes. `onClick` still sets `user_language_change_status` before calling `Utils.changeLanguageAlert` with the button's id, and still reports failures to Bugsnag. The ids come from `setId(i)` exactly as before. The toolbar setup and the page-view events in `onActivityCreated` and `setToolBar` are untouched.

There are some edge cases. When no label matches, the group shows no buttons and only the search field remains. That is acceptable for a filter, and the user can see what they typed. A checked entry hidden by the filter doesn't lose its selection. Keyboard focus is not forced onto the field, so the screen opens as before, with the list visible and no keyboard popping up.

A test should pin down several things. A fresh screen shows every entry with an empty search field. Typing a fragment in a different case leaves only the matching labels visible. A query of spaces or an empty query shows everything. After recreation with a saved non-empty query, the field holds that text and the list is already narrowed. Tapping a visible button while filtered must still pass the original array index to the alert; for example, the second entry in the array must still pass 1 even when it is the only visible one.

Taken together, this is one feature spread over the imports, the fields, `onCreateView`, the body and tail of `radioButtonList`, two new helpers, and a state-saving override. Each piece exists to put a working, rotation-safe search field above the existing list without changing how a language is chosen.

@@ -10,10 +10,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,11 +35,15 @@
 import com.lanronex.qibla.helper.LanguageHelper;
 import com.lanronex.qibla.utils.Utils;
 
+import java.util.Locale;
+
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = "Language Setting ";
+    private static final String STATE_LANGUAGE_QUERY = "language_search_query";
     private String[] _arrayDatas;
     private RadioButton _radioButton;
     private RadioGroup _radioGroup;
+    private EditText _searchInput;
     private RelativeLayout.LayoutParams _relativeParams;
     private Toolbar toolbar;
     private GoogleAnalyticsHelper mGoogleAnalyticsHelper;
@@ -49,7 +56,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         unbinder = FragmentLanguageScreenBinding.inflate(inflater, container, false);
-        return radioButtonList(unbinder.getRoot());
+        View view = radioButtonList(unbinder.getRoot());
+        // The search field is created in code without an id, so the framework does not restore
+        // its text; put the saved query back so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_LANGUAGE_QUERY);
+            if (query != null && query.length() > 0) {
+                _searchInput.setText(query);
+            }
+        }
+        return view;
     }
 
     @Override
@@ -86,7 +102,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        _radioGroup.setLayoutParams(_relativeParams);
+        _radioGroup.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
 
         // One radio button is created per string in this array, in array order.
         _arrayDatas = getResources().getStringArray(R.array.select_language_array);
@@ -118,12 +137,55 @@
             }
 
         }
-        //Add the RadioGroup to the layout
+        //Add the search field and the RadioGroup to the layout, stacked in one vertical column
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(_relativeParams);
+        column.addView(createSearchInput());
+        column.addView(_radioGroup);
         unbinder.rl.setPadding(Utils.dp(getContext(), 15), Utils.dp(getContext(), 13), Utils.dp(getContext(), 15), Utils.dp(getContext(), 13));
-        // The group is appended to the container from the binding, so every call to
-        // radioButtonList adds another group.
-        unbinder.rl.addView(_radioGroup);
+        // The column is appended to the container from the binding, so every call to
+        // radioButtonList adds another search field and group.
+        unbinder.rl.addView(column);
         return view;
+    }
+
+    private EditText createSearchInput() {
+        _searchInput = new EditText(getContext());
+        _searchInput.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        _searchInput.setHint(android.R.string.search_go);
+        _searchInput.setSingleLine(true);
+        _searchInput.setTextColor(Color.BLACK);
+        _searchInput.setPadding(Utils.dp(getContext(), 12), Utils.dp(getContext(), 6), Utils.dp(getContext(), 12), Utils.dp(getContext(), 6));
+        _searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(s.toString());
+            }
+        });
+        return _searchInput;
+    }
+
+    private void filterLanguages(String query) {
+        // Only visibility changes, so ids (array indexes), checked state and click listeners of
+        // the buttons stay as they were built.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < _radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) _radioGroup.getChildAt(i);
+            String label = button.getText().toString().toLowerCase(Locale.getDefault());
+            button.setVisibility(needle.isEmpty() || label.contains(needle) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -171,6 +233,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_searchInput != null) {
+            outState.putString(STATE_LANGUAGE_QUERY, _searchInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
